A push registration intent created with a null, empty or whitespace-only registration id still reports SUCCESS. The registration manager then stores that id, and listeners treat the device as registered when it cannot be reached. An empty id is what a provider may hand back when no registration exists, so this case is realistic. Such a result should come out as a registration failure with its own recognisable error code and message. An error intent should also not be able to carry the code that success uses to mean "no error", because receivers could not tell the two apart.

The class carries one of two outcomes on a single shared action. The error constructor always sets the state to ERROR and stores whatever code and message it is given. The success constructor always sets the state to SUCCESS and stores whatever registration id it is given, using -1 as the "no error" marker. Neither constructor looks at its arguments. The state therefore depends only on which constructor was called, not on whether the data makes sense for that state.

That causes trouble in the success path. On a SUCCESS state, the registration manager copies the id straight from getRegistrationId into its own field. If the id is null or blank, the manager records a registration that cannot be used, and nothing downstream reports a failure. The example activity prints the registration id when it is non-null and the error code otherwise. An empty id would print as nothing at all, and a null id on a success intent would print -1, the "no error" marker. Both readings are misleading. The manager builds the success intent from a registrationId it obtained elsewhere, and a provider handing back an empty string when nothing is registered is a plausible source of this.

Throwing from the success constructor would be the simplest option. These intents are built inside broadcast receivers and registration callbacks, though, and an exception there would take the app down over a condition that is really just a failed registration. I prefer to turn a missing or blank id into an ERROR intent. The registration manager already branches on getPushRegistrationState, so it takes its failure path with no change on its side. The constructor keeps its signature, and every non-blank id behaves exactly as before.

The failure needs a code that says what went wrong. The existing comment states that error codes from BasePushReceiver are always 5000 or above. I am giving the new case 4999 so it cannot collide with those codes. I am exposing it as a public constant, INVALID_REGISTRATION_ID_ERROR_CODE, so a receiver can test for it. A matching public message constant goes next to it. The -1 marker becomes a named constant, NO_ERROR_CODE, with the same value. Success intents still report -1 from getErrorCode. The old inline comment about -1 moves into that constant's documentation so it remains true.

The error constructor has the mirror-image gap. An ERROR intent built with -1 would carry the value that means "no error". A receiver that reads only the code would see a contradiction. Here an exception is justified: passing the reserved sentinel as an error code is a programming mistake, not a runtime condition from the provider. The error constructor therefore rejects NO_ERROR_CODE with an IllegalArgumentException, and its javadoc documents that. Codes of 5000 or above, which BasePushReceiver passes, are unaffected.

For blankness I need a small private helper that checks for null, or for an empty string after trim. I am not reaching for an Android text utility because plain JVM unit tests may not have a working implementation of it. The check only decides the state; a non-blank id is stored untouched, including any surrounding whitespace it had, so stored values do not change for existing callers. The fields stay final: the success constructor assigns all four of them in each branch of an if/else, which the compiler accepts.

Two examples. Today, new PushRegistrationIntent("") yields state SUCCESS, registration id "", and error code -1. Afterwards it yields state ERROR, registration id null, error code 4999, and message "The provider returned no registration id". The example activity then prints 4999 instead of an empty string. new PushRegistrationIntent("reg-after-close"), as the test sends it, gives SUCCESS, id "reg-after-close" and code -1 both before and after. new PushRegistrationIntent(-1, "x") currently builds an ERROR intent with code -1; afterwards it throws IllegalArgumentException.

Documentation has to follow the behaviour. The success constructor's javadoc describes the fallback. The getErrorCode javadoc no longer claims the code is only set on failure, because success returns NO_ERROR_CODE. The getRegistrationId javadoc promises that a SUCCESS intent never carries a null or blank id, which is the guarantee callers can now rely on.

Tests should cover several cases. They should check that null, "", and "   " each produce an ERROR state with a null registration id, code 4999, and the new message. They should check that an ordinary id still produces SUCCESS with code -1 and a null message. They should also check that the error constructor throws for -1 and accepts a code such as 5000. A broadcast-level test could additionally confirm that the registration manager keeps its previous registration id when it receives the blank-id intent. That depends on its success check, which it probably does, given that it only copies the id on SUCCESS.

Nothing else in the program needs to change. The action string, the enum and all getter signatures stay as they are. The only differences a caller can observe are the downgraded blank-id case, the rejected sentinel, and the new public constants.

@@ -26,6 +26,23 @@
 	 */
 	public static final String ACTION_PUSH_REGISTRATION = "com.fenrero.android.notifmanager.registration.PushRegistrationAction";
 
+	/**
+	 * Error code reported by a success intent, meaning that no error occurred. Error codes coming
+	 * from BasePushReceiver are always 5000 or above, so this value never collides with them.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
+	/**
+	 * Error code reported when a registration is built from a missing or blank registration id. It
+	 * stays below 5000 so that it cannot be mistaken for an error code from BasePushReceiver.
+	 */
+	public static final int INVALID_REGISTRATION_ID_ERROR_CODE = 4999;
+
+	/**
+	 * Error message reported together with INVALID_REGISTRATION_ID_ERROR_CODE.
+	 */
+	public static final String INVALID_REGISTRATION_ID_ERROR_MESSAGE = "The provider returned no registration id";
+
 	private final int errorCode;
 
 	private final String errorMessage;
@@ -41,10 +58,16 @@
 	 *            The error code associated with the error returned by server.
 	 * @param anErrorMessage
 	 *            The description of the error returned by the server.
+	 * @throws IllegalArgumentException
+	 *             if anErrorCode is NO_ERROR_CODE, which only a success intent may carry.
 	 */
 	public PushRegistrationIntent(final int anErrorCode, final String anErrorMessage)
 	{
 		super(ACTION_PUSH_REGISTRATION);
+		if (anErrorCode == NO_ERROR_CODE)
+		{
+			throw new IllegalArgumentException("Error code " + NO_ERROR_CODE + " is reserved for successful registrations");
+		}
 		this.state = PushRegistrationState.ERROR;
 		this.registrationId = null;
 		this.errorCode = anErrorCode;
@@ -52,7 +75,9 @@
 	}
 
 	/**
-	 * Creates a success intent with a registration id.
+	 * Creates a success intent with a registration id. A missing or blank registration id is not a
+	 * usable registration, so in that case an error intent is created instead, carrying
+	 * INVALID_REGISTRATION_ID_ERROR_CODE and INVALID_REGISTRATION_ID_ERROR_MESSAGE.
 	 * 
 	 * @param aRegistrationId
 	 *            The registrationId for a successful registration to the server.
@@ -60,12 +85,20 @@
 	public PushRegistrationIntent(String aRegistrationId)
 	{
 		super(ACTION_PUSH_REGISTRATION);
-		this.state = PushRegistrationState.SUCCESS;
-		this.registrationId = aRegistrationId;
-		// -1 marks "no error" on success; error codes from BasePushReceiver are always 5000 or
-		// above.
-		this.errorCode = -1;
-		this.errorMessage = null;
+		if (isBlank(aRegistrationId))
+		{
+			this.state = PushRegistrationState.ERROR;
+			this.registrationId = null;
+			this.errorCode = INVALID_REGISTRATION_ID_ERROR_CODE;
+			this.errorMessage = INVALID_REGISTRATION_ID_ERROR_MESSAGE;
+		}
+		else
+		{
+			this.state = PushRegistrationState.SUCCESS;
+			this.registrationId = aRegistrationId;
+			this.errorCode = NO_ERROR_CODE;
+			this.errorMessage = null;
+		}
 	}
 
 	/**
@@ -79,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the error code. It is only set if the registration failed.
+	 * Returns the error code. A failed registration carries its error code; a successful one returns
+	 * NO_ERROR_CODE.
 	 * 
 	 * @return the errorCode
 	 */
@@ -99,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the registrationId returned by server. It is only set if the registration state is a success.
+	 * Returns the registrationId returned by server. It is only set if the registration state is a success,
+	 * and a successful registration never carries a null or blank registrationId.
 	 * 
 	 * @return the registrationId
 	 */
@@ -108,4 +143,16 @@
 		return registrationId;
 	}
 
+	/**
+	 * Tells whether a registration id is missing or made only of whitespace.
+	 * 
+	 * @param aRegistrationId
+	 *            The registration id to check.
+	 * @return true if the registration id cannot be used to reach the device.
+	 */
+	private static boolean isBlank(final String aRegistrationId)
+	{
+		return aRegistrationId == null || aRegistrationId.trim().length() == 0;
+	}
+
 }
